When the task list's first load fails, the loading animation simply stops and the screen stays blank, as if nothing had happened. Users should see the existing network-error page whenever no answer has ever filled the list, and it should disappear once an answer arrives.

At present `hideLoading` does no more than stop the refresh and load-more animations. It does not ask whether the request that just ended delivered anything. A failed first load probably reaches the view only through this method and perhaps a brief message, because `loadTaskList` takes results and has no way to be told of a failure. The user is left with an empty area that looks neither like an empty list nor like an error. The class already holds a `noNetView`, which probably offers a tap to retry, so the page is available and only needs to be shown at the right moment.

The state to recognise is that the adapter holds no items and `noDataView` is not visible. According to the comment at the top of `loadTaskList`, a refresh that returns null or zero items shows the empty view, so an empty adapter without that view means no refresh has been answered yet. I prefer this to a separate pending flag, which would have to be set on each load and cleared on each reply. I also prefer it to showing the page from the message callback, since messages may serve purposes other than failures. The check belongs at the end of `hideLoading`, after the animations stop, and `loadTaskList` hides the page as its first step.

If the first load fails, the adapter size is 0 and `noDataView` is probably still hidden. Today the animations end and nothing else changes; with the check, `noNetView` becomes visible. If a refresh fails while 10 tasks are already listed, the size is 10, so the tasks stay on screen and the error page stays away. If an earlier refresh found no tasks and the next one fails, the empty view stays, which is acceptable because it reflects the last real answer.

The order of callbacks needs care. If `hideLoading` runs before `loadTaskList` on a successful load, the error page may appear for a moment, but the result hides it straight away. A test should pin down a failed first load, a failure with items present, an empty answer, and a successful retry, with the two callbacks in either order. It still has to be checked that the presenter calls `hideLoading` on failure, and that the wording of the error page also suits a server error, since this check cannot tell the two apart.

@@ -431,6 +431,14 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // No items and no empty view means that no refresh has been answered yet, so the request
+        // that just ended failed. The error page is shown instead of a blank screen. If the
+        // result is still to come, loadTaskList hides the page again.
+        boolean noItems = mAdapter.getData().size() == 0;
+        boolean emptyViewShown = noDataView.getVisibility() == View.VISIBLE;
+        if (noItems && !emptyViewShown) {
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -490,6 +498,10 @@
 
     @Override
     public void loadTaskList(boolean pullToRefresh, List<TaskListEntity> taskBeanList) {
+        // Any answer, even an empty one, means the request went through, so the error page that
+        // hideLoading may have shown is hidden first.
+        noNetView.setVisibility(View.GONE);
+
         // On refresh the data is replaced even when the list is empty, and the empty view shows
         // for null or zero items. A non-empty refresh also clears any earlier no-more-data state
         // so load-more works again; an empty refresh leaves that state as it was.
